The organization picker always shows the same two built-in organizations. Screens that need a different set of organizations cannot reuse it and would have to copy the whole dialog. The picker should also accept a caller-supplied list of organization codes with their display names, while the current two-argument form keeps behaving as it does now. An empty or mismatched list should be rejected up front instead of failing later when the user confirms. With arbitrary lists, preselecting by code must pick the entry whose code matches exactly, even if another code in the list is contained in it. Callers also need a way to read back the chosen display name.

Today the constructor builds orgCodes and orgNames inline from four constants, CONTAINS_ORG_FZ, CONTAINS_ORG_XM, ORG_NAME_FZ and ORG_NAME_XM, and hands orgNames to an ArrayWheelAdapter4Xfz. Everything else in the class works on those two arrays by index. The confirm handler stores orgWheel.getCurrentItem() into selectedIndex. getSelectedOrgCode returns orgCodes[selectedIndex], and setSelectedOrgCode walks orgCodes. The only thing tying the dialog to these particular organizations is those two array literals, so the fix is to let the caller supply them.

I keep the existing two-argument constructor, because callers create the dialog with just an activity and a target button. Its body becomes a delegation to a new four-argument constructor, passing the same two literal arrays in the same order. The dialog setup stays in one place: super with R.style.DialogStyle, setCancelable(false), setContentView, the wheel lookup, the adapter and initBtns. The default picker therefore looks and behaves exactly as before. A caller that never confirms still gets null from getSelectedOrgCode, and "13500100" still resolves to whichever default code it contains.

The new constructor copies both arrays with clone() before storing them. The wheel adapter gets the dialog's own orgNames, and getSelectedOrgCode indexes orgCodes long after construction. If a caller later changed an element of its own array, the wheel and the code lookup would drift apart without any error. The copy costs nothing for lists this size.

Validation runs right after super(), since Java requires the super call first. It sits in a small static helper and throws IllegalArgumentException in four cases: either array is null, the lengths differ, the list is empty, or any single entry is null. Apart from null arrays, which clone() would reject at once, each case would otherwise fail later in a confusing place. Differing lengths would make orgCodes[selectedIndex] or orgNames[...] go out of bounds for some wheel positions. An empty list is worse. Confirm reads orgWheel.getCurrentItem(), which presumably returns 0 on an empty adapter, so orgNames[0] would throw on a user's tap, far from the code that built the dialog. A null code would make orgCode.contains(orgCodes[i]) throw a NullPointerException inside setSelectedOrgCode. I considered using a Map from code to name instead of two arrays. That would lose the order the wheel depends on and force every caller to build a LinkedHashMap, so two parallel arrays, matching the existing fields, are the simpler contract.

setSelectedOrgCode needs a change once lists are arbitrary. Right now it takes the first i for which orgCode.contains(orgCodes[i]). That suits the built-in pair, where a longer code such as "13500100" is matched by a shorter prefix code. With a caller list like codes "1350" and "135001", calling setSelectedOrgCode("135001") matches index 0 first, because "135001" contains "1350". The wrong organization ends up selected and its name is written onto btnTarget. The new version makes a first pass looking for an exact equals match. It falls back to the existing contains scan only when there is none, and then applies selectedIndex, setCurrentItem and the button text once for the match it found. In that example the new code picks index 1. For "13500100" against the defaults there is presumably no exact match, so the fallback behaves exactly as before and yields CONTAINS_ORG_FZ. The two passes can only disagree with the old result when one listed code contains another, which is the situation this fixes. When nothing matches, the selection is still left untouched.

The orgCode-must-not-be-null note stays true. In the exact pass, orgCodes[i].equals(null) just returns false, but the contains fallback still throws on a null argument, so I keep that remark in the comment. The comment above the loop is reworded so it no longer claims the substring rule alone decides. The class header comment now says the list defaults to the two built-in organizations and can be replaced.

With a caller list, the code is often an opaque identifier, and the caller wants the label it showed. So I add getSelectedOrgName, mirroring getSelectedOrgCode. It returns null while selectedIndex is -1 and orgNames[selectedIndex] otherwise. Without it, callers would have to keep their own copy of the names array and index into it, duplicating exactly the state this class owns.

The confirm and cancel handlers need no change, since they already work purely by index over the stored arrays. The existing public methods keep their names and signatures. The new constructor and getter are purely additive.

Tests should check several things. The default constructor still returns null before any selection and CONTAINS_ORG_FZ after setSelectedOrgCode("13500100"). A custom list with a code contained in another resolves an exact code to its own entry. getSelectedOrgName follows the selection. Each invalid input fails with IllegalArgumentException at construction: null arrays, mismatched lengths, empty arrays and null entries. One more test should change the caller's array after construction and confirm the picker is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog with one wheel that lists two organization names. orgCodes and orgNames
+ * Non-cancelable dialog with one wheel that lists organization names. By default it offers the
+ * two built-in organizations; callers may pass their own list instead. orgCodes and orgNames
  * are parallel arrays sharing an index. Confirm stores the wheel's index and writes the chosen
  * name onto the target button. getSelectedOrgCode maps that index back to a code, and
  * setSelectedOrgCode preselects an entry from a code.
@@ -25,15 +26,43 @@
 	private String[] orgCodes, orgNames;
 
 	public OrgPickerDialog(Context context, Button btnTarget) {
+		this(context, btnTarget, new String[] { Constants.CONTAINS_ORG_FZ, Constants.CONTAINS_ORG_XM },
+				new String[] { Constants.ORG_NAME_FZ, Constants.ORG_NAME_XM });
+	}
+
+	/**
+	 * Builds a picker over a caller supplied list. codes and names are parallel: names[i] is shown
+	 * for codes[i]. Both arrays are copied, must have the same non-zero length and must not hold
+	 * null entries.
+	 */
+	public OrgPickerDialog(Context context, Button btnTarget, String[] codes, String[] names) {
 		super(context, R.style.DialogStyle);
+		checkOrgs(codes, names);
 		setCancelable(false);
 		setContentView(R.layout.base_wheel_single);
 		this.btnTarget = btnTarget;
 		orgWheel = (WheelView4Xfz) findViewById(R.id.single_wheel);
-		orgCodes = new String[] { Constants.CONTAINS_ORG_FZ, Constants.CONTAINS_ORG_XM };
-		orgNames = new String[] { Constants.ORG_NAME_FZ, Constants.ORG_NAME_XM };
+		orgCodes = codes.clone();
+		orgNames = names.clone();
 		orgWheel.setAdapter(new ArrayWheelAdapter4Xfz<String>(orgNames));
 		initBtns();
+	}
+
+	private static void checkOrgs(String[] codes, String[] names) {
+		if (null == codes || null == names) {
+			throw new IllegalArgumentException("codes and names must not be null");
+		}
+		if (codes.length != names.length) {
+			throw new IllegalArgumentException("codes and names must have the same length");
+		}
+		if (0 == codes.length) {
+			throw new IllegalArgumentException("at least one organization is required");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (null == codes[i] || null == names[i]) {
+				throw new IllegalArgumentException("null organization at index " + i);
+			}
+		}
 	}
 
 	private void initBtns() {
@@ -64,18 +93,36 @@
 		return -1 == selectedIndex ? null : orgCodes[selectedIndex];
 	}
 
+	public String getSelectedOrgName() {
+		return -1 == selectedIndex ? null : orgNames[selectedIndex];
+	}
+
 	public void setSelectedOrgCode(String orgCode) {
+		int match = -1;
+		// An exact code wins, so a code that also contains a shorter code from the list still picks
+		// its own entry.
 		for (int i = 0; i < orgCodes.length; i++) {
-			// This is a substring match, so any orgCode that contains a known code picks the first
-			// such entry. orgCode must not be null. When nothing matches, the current selection is
-			// left as it was.
-			if (orgCode.contains(orgCodes[i])) {
-				selectedIndex = i;
-				orgWheel.setCurrentItem(i);
-				if (null != btnTarget) {
-					btnTarget.setText(orgNames[orgWheel.getCurrentItem()]);
+			if (orgCodes[i].equals(orgCode)) {
+				match = i;
+				break;
+			}
+		}
+		if (-1 == match) {
+			for (int i = 0; i < orgCodes.length; i++) {
+				// Otherwise this is a substring match, so any orgCode that contains a known code picks
+				// the first such entry. orgCode must not be null.
+				if (orgCode.contains(orgCodes[i])) {
+					match = i;
+					break;
 				}
-				break;
+			}
+		}
+		// When nothing matches, the current selection is left as it was.
+		if (-1 != match) {
+			selectedIndex = match;
+			orgWheel.setCurrentItem(match);
+			if (null != btnTarget) {
+				btnTarget.setText(orgNames[orgWheel.getCurrentItem()]);
 			}
 		}
 	}
